Primitive type arguments are always replaced by bare wrapper names such as Integer. If the model or the generated code has its own type called Integer, Boolean or Double, that name can shadow the real wrapper. Callers should be able to request fully qualified java.lang wrapper names. The current behaviour stays the default.

Today the visitor walks each simple reference type that has a parent. It swaps every primitive type argument for a new simple reference type and then descends into the arguments. The replacement is built by getRefFromPrim. Its name list always holds exactly one part, the wrapper name chosen by the switch on the primitive code. So for a List whose argument has code 4, the argument becomes a type named just Integer. That relies on java.lang being the type that name resolves to. OCL models probably define classes with names like Boolean or Double, and generated code that imports such a class would then bind the converted argument to the wrong type. Nothing in the class lets a caller avoid that.

I want this as an opt-in switch on the transformator. The workflow creates it with no arguments, so the no-arg constructor must keep today's output exactly. A boolean constructor parameter fits best: a visitor instance is configured once and then run over an AST. The simplest place to honour the flag is where the name list is built. The name is already a list of parts, so qualification means prefixing java and lang as separate parts. Joining them into one string would break that structure.

The tricky case is a primitive code outside the switch. It falls to the default branch, and that should not turn into a half-qualified java.lang prefix with nothing meaningful after it. I therefore qualify only when the code is one of the listed cases, 1 to 8, and leave the default result as it is. The javadoc of getRefFromPrim says the name list holds one part. That is no longer always true, so it has to be rewritten. The visit method needs no change, because it already uses whatever node getRefFromPrim returns. A test should check three things: the default constructor still yields ["Integer"] for code 4; the qualifying constructor yields ["java", "lang", "Integer"]; and a nested argument such as Map<String, List<long>> gets ["java", "lang", "Long"] inside the inner list.

For example, with code 7 the default instance gives a name list of ["Double"] before and after this work. An instance built with true gives ["java", "lang", "Double"]. A code of 9 gives the same default-branch result under both settings.

@@ -41,10 +41,28 @@
         }
     }
 
+    private final boolean qualifiedWrappers;
+
     /**
-     * Builds a fresh simple reference type whose name list holds one part: the wrapper name that
-     * the switch picks for the primitive code. A code outside the listed cases falls to the
-     * default branch.
+     * Creates a transformator that names wrapper classes by their simple name, e.g. Integer.
+     */
+    public B13PreTransformator() {
+        this(false);
+    }
+
+    /**
+     * @param qualifiedWrappers if true, wrapper types get the parts java and lang before their
+     *        simple name, so they cannot be shadowed by model types of the same name
+     */
+    public B13PreTransformator(boolean qualifiedWrappers) {
+        this.qualifiedWrappers = qualifiedWrappers;
+    }
+
+    /**
+     * Builds a fresh simple reference type whose name list ends with the wrapper name that the
+     * switch picks for the primitive code. If qualified wrappers are requested and the code is one
+     * of the listed cases, the parts java and lang come first. A code outside the listed cases
+     * falls to the default branch and is never qualified.
      */
     private ASTSimpleReferenceType getRefFromPrim(ASTPrimitiveType prim) {
         String newType = "";
@@ -78,6 +96,10 @@
         }
         ASTSimpleReferenceType newRefType = TypesNodeFactory.createASTSimpleReferenceType();
         newRefType.setName(new ArrayList<String>());
+        if (qualifiedWrappers && prim.getPrimitive() >= 1 && prim.getPrimitive() <= 8) {
+            newRefType.getName().add("java");
+            newRefType.getName().add("lang");
+        }
         newRefType.getName().add(newType);
         return newRefType;
     }
